The folder screen's tests only ever add pictures and then refresh. Nothing checks that refresh also notices pictures that were deleted, with a lower count or an album gone once it is empty. Nothing checks that files which are not pictures stay out of the counts and out of the grid. Thumbnails are only awaited for the cells present at start, not for an album found by refresh. I want the suite to cover these cases, so that a scan which keeps stale folders or counts every file fails a test and is not first seen by users.

The first case writes five pictures, starts `FolderActivity` and expects "Camera 3", "Trips 2" and then the two fixed folders. It waits for Glide with an inline `waitUntil` lambda. That lambda walks `grid.getChildCount()` and returns false while any cell's `R.id.image` has a null drawable. It then writes `Zoo/z.jpg`, calls `folders.onRefresh()`, idles the looper and expects Zoo to show up between the albums and the fixed folders. So the refresh path is only checked for a picture that appears. Nothing deletes a file from disk and refreshes again.

This gap matters because the screen has to scan storage anew on refresh, and two natural bugs hide from an add-only test. One keeps the previous list and merges in what it finds. The other keeps a folder in the list once its last picture is gone, showing it with a count of 0. Either one still passes the Zoo assertion, because Zoo is new and Camera and Trips do not change.

The other weak spot is what counts as a picture. The first case's comment says that the png counts, but that alone does not show whether the scan filters by kind of file or counts every entry in a folder. But the suite never puts anything other than an image into a folder. A scan that counted every file, or listed every directory, would pass every assertion as long as only pictures were written.

I want two new cases and one sharper check. The first new case starts with `DCIM/Camera/1.jpg`, `DCIM/Camera/2.png` and `Trips/a.jpg`, which gives "Camera 2", "Trips 1", "WhatsApp Status 10", "Sax Gallery 10". It then deletes the png and Trips' only picture, refreshes and expects exactly "Camera 1", "WhatsApp Status 10", "Sax Gallery 10". There is no check of this under the current lines. Under the new ones, a merging scan would fail with a stale "Camera 2" and "Trips 1". A scan that kept empty folders would fail with "Trips 0". The deletions go through `File.delete()` on the `File` that `picture` returns, wrapped in `assertTrue`, so a deletion that silently fails cannot turn into a confusing grid mismatch.

The second new case covers files that are not pictures. It writes `Camera/1.jpg` and `Camera/2.jpg` through `picture`, a `notes.txt` next to them, and a `Docs` folder beside Camera that holds only `readme.txt`. The expected grid is "Camera 2", "WhatsApp Status 10", "Sax Gallery 10". If the scan counted everything, it would read "Camera 3" and probably also list "Docs 1". After start, a `list.csv` is written into Camera and the screen refreshes, which must leave the grid the same, because the filter has to hold on a rescan too. Last, the search button is clicked, just as the search case opens the view, and the query "DOC" is set. Since Docs is not an album, the grid must be empty, which I compare against `List.of()`. That also pins down that search filters the scanned albums and does not look at raw directory names.

To get to Docs I use the parent of Camera's folder. `picture("Camera/1.jpg").getParentFile()` is the Camera folder, so its parent is the root that `picture` writes under. This avoids guessing any storage path in the test. It uses only what `picture` already returns.

The text files need a small writer. `picture` probably writes real image bytes, since Glide decodes them into drawables, so I cannot use it for a file meant not to be a picture. I add a private static helper in this class. It makes sure the parent directory exists, asserting that `isDirectory()` or `mkdirs()` holds, and then writes a short UTF-8 string with `Files.write`. That needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between `java.io.File` and `java.util.List` to keep the import order. I give the files non-picture extensions and content that is not an image, so that whichever test the screen applies, name or content, excludes them.

The sharper check is in the first case. After the refresh, the existing assertion shows that Zoo is listed, but nothing shows that its cell gets a thumbnail. A refresh that rebinds rows without loading images, or that only loads images for rows it had before, would pass. I want to wait for thumbnails again after the refresh. Copying the lambda a second time would be ugly, so I move it into a private helper, `waitForThumbnails`, that takes the grid and calls `waitUntil` in the same way the test does now. The first case then calls it twice, once where the inline block stood and once after the Zoo assertion. The comment about Glide decoding on its own threads moves with the lambda into the helper, so that it still describes the code next to it. In its old place a one-line comment says that every laid-out cell must get its picture.

I considered only sharpening the first case, deleting something in it after the Zoo step and refreshing a second time. That would pile three concerns into a case whose name already runs long. A failure would also be harder to read, because the expected list would depend on two earlier steps. A separate case with its own small set of files states the removal rule directly. The same goes for files that are not pictures. Folding them into the search case would muddle what that case is about, so they get their own case. It sits right after the search case because it ends with a query.

The helper is an instance method, not static. `waitUntil` comes from `GallerySupport`, and I call it exactly as the test does today, from instance context. Whether it is static or not, this works. I declare `throws Exception` on it because the first case already declares that, and `waitUntil` may throw a checked exception. The file writer can be static because it only touches `java.io`, `java.nio` and JUnit's `assertTrue`.

There are edge cases to keep in mind. After deleting `Trips/a.jpg`, the Trips directory still exists on disk but is empty. That is the situation under test, so I do not delete the directory as well. In the second case, Docs is created by the writer's `mkdirs`, not by `picture`, so it never holds an image. The fixed folders keep "10" in both new cases, as they do everywhere else in the suite, and they stay last. That matches what the first case already fixes for ordering, and no new rule about them creeps in.

The file's header comment lists what the tests cover, naming "refresh after new files". Once the new cases exist, that sentence is incomplete, so I widen it to refresh after new and deleted files and to files that are not pictures, and rewrap the lines to the same width. No existing assertion is removed or loosened. The first case gains a wait, and the others are untouched, apart from the new cases placed after the first case and after the search case.

What these tests pin down is that refresh reflects deletions as well as additions, that an album disappears instead of showing zero, that files other than pictures affect neither counts nor the list even after a rescan, that search cannot reach such folders, and that an album found on refresh gets its thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Checks the folder screen under Robolectric, with GallerySupport writing pictures into external
  * storage before each screen starts. The tests cover the grid's contents and order, refresh after
- * new files, search filtering and hiding the title, a folder tap with the ad that follows, the
- * storage permission request and its result, and the double back press. Each assertion reads the
- * laid-out cells as "name count" text.
+ * new and deleted files, files that are not pictures, search filtering and hiding the title, a
+ * folder tap with the ad that follows, the storage permission request and its result, and the
+ * double back press. Each assertion reads the laid-out cells as "name count" text.
  */
 package pon.photo.pongallery;
 
@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,16 +51,8 @@
         // fixed folders show 10 although the test writes no files into them.
         assertEquals(List.of("Camera 3", "Trips 2", "WhatsApp Status 10", "Sax Gallery 10"), cells(folders));
         RecyclerView grid = folders.findViewById(R.id.rv);
-        // Glide decodes on its own threads, so the test polls until every laid-out cell's
-        // ImageView has a drawable.
-        waitUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Every laid-out cell must get its picture.
+        waitForThumbnails(grid);
 
         picture("Zoo/z.jpg");
         // onRefresh is called directly. After the looper idles, Zoo appears among the albums,
@@ -66,6 +60,26 @@
         folders.onRefresh();
         idle(0);
         assertEquals(List.of("Camera 3", "Trips 2", "Zoo 1", "WhatsApp Status 10", "Sax Gallery 10"), cells(folders));
+        // The new Zoo cell gets its picture too, like the cells that were there before the refresh.
+        waitForThumbnails(grid);
+    }
+
+    @Test
+    public void refreshLowersCountsForDeletedPicturesAndDropsAlbumsLeftEmpty() throws Exception {
+        picture("DCIM/Camera/1.jpg");
+        File second = picture("DCIM/Camera/2.png");
+        File onlyTrip = picture("Trips/a.jpg");
+        FolderActivity folders = start(FolderActivity.class, null);
+        assertEquals(List.of("Camera 2", "Trips 1", "WhatsApp Status 10", "Sax Gallery 10"), cells(folders));
+
+        // Deleting one of Camera's two pictures lowers its count to 1. Deleting the only picture
+        // in Trips leaves an empty folder, which must vanish from the grid rather than show 0.
+        // The fixed folders keep their 10 and their place at the end.
+        assertTrue(second.delete());
+        assertTrue(onlyTrip.delete());
+        folders.onRefresh();
+        idle(0);
+        assertEquals(List.of("Camera 1", "WhatsApp Status 10", "Sax Gallery 10"), cells(folders));
     }
 
     @Test
@@ -89,6 +103,30 @@
         assertEquals(4, cells(folders).size());
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(View.VISIBLE, folders.findViewById(R.id.tv).getVisibility());
+    }
+
+    @Test
+    public void filesThatAreNotPicturesNeitherCountNorMakeAnAlbum() throws Exception {
+        File camera = picture("Camera/1.jpg").getParentFile();
+        picture("Camera/2.jpg");
+        writeNotAPicture(new File(camera, "notes.txt"));
+        // Docs sits beside Camera in external storage and holds only a text file.
+        writeNotAPicture(new File(new File(camera.getParentFile(), "Docs"), "readme.txt"));
+        FolderActivity folders = start(FolderActivity.class, null);
+        // Camera counts its two jpgs and not the text file, and Docs is not listed at all.
+        assertEquals(List.of("Camera 2", "WhatsApp Status 10", "Sax Gallery 10"), cells(folders));
+
+        // A refresh scans again and still leaves out a file written after the screen started.
+        writeNotAPicture(new File(camera, "list.csv"));
+        folders.onRefresh();
+        idle(0);
+        assertEquals(List.of("Camera 2", "WhatsApp Status 10", "Sax Gallery 10"), cells(folders));
+        // Docs cannot be reached by search either: a query for it leaves the grid empty.
+        SearchView search = folders.findViewById(R.id.sv);
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        search.setQuery("DOC", false);
+        idle(0);
+        assertEquals(List.of(), cells(folders));
     }
 
     @Test
@@ -156,4 +194,24 @@
         folders.onBackPressed();
         assertTrue(folders.isFinishing());
     }
+
+    // Glide decodes on its own threads, so this polls until every laid-out cell's ImageView has a
+    // drawable.
+    private void waitForThumbnails(RecyclerView grid) throws Exception {
+        waitUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // Writes a small text file, creating its folder if needed. Its content is no image and its
+    // name has no picture extension, so the screen must not treat it as a picture.
+    private static void writeNotAPicture(File file) throws Exception {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+    }
 }
